Every configured ad item for a position becomes a loader today, however low its eCPM price. Items that the business would never accept at that price still get loaders, take part in ranking and use request slots. We want a per-loader eCPM floor: items priced below it are dropped before ranking and loader creation, and the remaining items are ranked as before. The floor can be given at construction or set later. With no floor set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Right now `queryAds` runs in a fixed order. It reads the configuration items through `getItems`, sorts them by price with `sortItems`, ranks them in `filterItems`, and turns them into loaders in `distinctItems`. Despite its name, `filterItems` filters nothing. It walks the sorted list, compares each item's `getEcpmPrice()` with the previous one, bumps `rank` when the price changes, writes that into `item.position` and returns the same list. So every configuration item reaches `distinctItems`. There `createLoader` is called for each one, and every non-null loader is bound, tracked and added to `requestContext`.

The class has no way to say that some price is too low to be worth requesting. Any cut-off has to live in the configuration itself or further down in `AdLoadManager.buildLoadResult`. Neither is a good place for a per-position floor that the calling layer decides at runtime.

The natural place is the filtering step. It runs after sorting, it already reads each item's price, and it is where ranks are assigned. If low-priced items are removed there, before ranking, the surviving ranks start at 1 and stay dense. `distinctItems` then never builds loaders, tracker entries or layer registrations for the dropped items. I considered filtering inside `distinctItems`, next to the `createLoader` call. That would leave gaps in the rank numbers, because positions are assigned earlier. It would also mix the price policy in with the debug filter and the skipped-toast logic. Filtering in `getItems` is possible too, but that method is an interface method meant to convert configuration into queue items, and filtering before sorting gains nothing.

The floor itself is a `double` field on the loader. Zero means no floor. I make it `volatile` because the floor can be set from the calling thread, while `loadItems` hands the whole query to `TaskExecutor2.submit`, so it is read on a background thread. A new `setEcpmFloor` normalises bad input. NaN and negative values become 0, so "disabled" has a single representation and a NaN never silently fails every `<` comparison. A matching getter lets callers read the current value back. I also add a constructor overload that takes the floor and delegates to the existing four-argument constructor, then calls the setter. The existing constructor and its defaults stay untouched.

The filtering goes into a private helper that `filterItems` calls first, reassigning its `items` parameter so the ranking loop below runs over the kept items. The helper reads `ecpmFloor` once into a local, so one query sees one consistent value even if the floor changes mid-query. When that local is 0 or less, the helper returns the very same list it was given. The no-floor path therefore does no copying and returns the same list object as today.

When a floor is set, the helper builds a new `ArrayList` rather than removing from the incoming list. `filterItems` is part of the `AdPositionStore` contract, and its argument could be any list. Today `getItems` hands over an `ArrayList`, but relying on that for in-place removal is unnecessary risk.

An item is dropped when its price is strictly less than the floor. An item priced exactly at the floor is kept, which matches the usual meaning of a floor price.

Here is an example with items priced 5.0, 3.0, 3.0 and 1.0, already sorted in that order. Under the present lines, `filterItems` assigns positions 1, 2, 2 and 3, and `distinctItems` tries to build four loaders. With a floor of 2.0, the helper drops the 1.0 item. The kept list of 5.0, 3.0, 3.0 gets positions 1, 2 and 2, because `last` still starts at -999, so the first kept item always opens rank 1. Only three loaders are attempted. With a floor of 3.0, the two 3.0 items survive, since they are not below the floor, and the positions are again 1, 2, 2. With the floor left at 0, the result is byte-for-byte the current behaviour: the same list instance and the same positions.

If the floor is higher than every price, the helper returns an empty list. The ranking loop then does nothing, `distinctItems` sees no items and builds no loaders, and the callback receives an empty unmodifiable list. That is the same shape as a position with no configuration at all, so downstream code already has to cope with it. The skipped toast in `distinctItems` is driven only by `result.skipped` from loader creation, so price-dropped items never trigger it. That is correct, because nobody tried to build them.

For diagnostics, each dropped item is logged with its ad id, price and the floor, but only when `AppLogger.isEnabled()` is true, mirroring the guard the ranking loop uses. One summary line with the dropped and kept counts is written when anything was dropped. These new messages are plain text appended to `logPrefix`, unlike the other debug calls in this class, which pass their own pieces through `StringDecoder.decode`. Nothing else in the class's logging changes.

One comment becomes inaccurate: step 3 in `queryAds` only mentions ranking items with the same price. I update it to say that items below the floor are filtered out first and same-priced items are then ranked. No other comment describes the filtering step, and the step order, sorting and `createLoadParams` are untouched.

A test should pin down several cases. With no floor, `filterItems` returns the identical list instance with unchanged positions. With floor 2.0 and prices 5, 3, 3, 1, three items come back with positions 1, 2, 2. An item priced exactly at the floor is kept. A floor above every price yields an empty list. Passing NaN or a negative value to the setter leaves `getEcpmFloor()` at 0. The test should also check that the input list is not modified when a floor applies.

@@ -24,6 +24,11 @@
     public AdLayer requestContext;
     public boolean bidding = false;
 
+    /**
+     * eCPM 底价，低于该价格的配置项不会参与排名和加载；0 表示不限制
+     */
+    private volatile double ecpmFloor = 0;
+
     public AdListLoader(AdLayer AdLayer, PositionConfigBean config, AdContext adContext, boolean bidding) {
         this.bidding = bidding;
         this.positionConfig = config;
@@ -32,6 +37,15 @@
     }
 
     /**
+     * @param ecpmFloor eCPM 底价，低于该价格的配置项会被过滤；0、负数或非数字表示不限制
+     */
+    public AdListLoader(AdLayer AdLayer, PositionConfigBean config, AdContext adContext, boolean bidding,
+                        double ecpmFloor) {
+        this(AdLayer, config, adContext, bidding);
+        setEcpmFloor(ecpmFloor);
+    }
+
+    /**
      * 向广告平台查询广告
      */
     private void queryAds(ResultCallback2<List<AdQueueItem>> callback) {
@@ -45,7 +59,7 @@
         EcpmComparator comparator = new EcpmComparator();
         ads = sortItems(ads, comparator);
 
-        // 3. 同价格项排名
+        // 3. 过滤低于底价的项，同价格项排名
         ads = filterItems(ads);
 
         // 4. 构造广告平台结构
@@ -67,6 +81,20 @@
     public void putEntry(String tag, String logPrefix) {
         this.logPrefix = logPrefix;
         this.logTag = tag;
+    }
+
+    /**
+     * 设置 eCPM 底价，低于该价格的配置项不会参与排名和加载；0、负数或非数字表示不限制
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor) || ecpmFloor < 0) {
+            ecpmFloor = 0;
+        }
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
     }
 
     /**
@@ -117,6 +145,9 @@
 
     @Override
     public List<AdQueueItem> filterItems(List<AdQueueItem> items) {
+
+        // 先过滤低于底价的项，再对剩余项排名
+        items = applyEcpmFloor(items);
 
         double last = -999;
         int rank = 0;
@@ -146,6 +177,37 @@
         return items;
     }
 
+    /**
+     * 过滤低于 eCPM 底价的配置项，未设置底价时原样返回
+     */
+    private List<AdQueueItem> applyEcpmFloor(List<AdQueueItem> items) {
+        double floor = ecpmFloor;
+        if (floor <= 0) {
+            return items;
+        }
+
+        List<AdQueueItem> kept = new ArrayList<>(items.size());
+        int dropped = 0;
+        for (AdQueueItem item : items) {
+            double price = item.item.getEcpmPrice();
+            if (price < floor) {
+                dropped++;
+                if (AppLogger.isEnabled()) {
+                    AppLogger.debug(logTag, logPrefix + "ecpm floor skip " +
+                            item.item.getAdId() + " price " + price + " < " + floor);
+                }
+                continue;
+            }
+            kept.add(item);
+        }
+
+        if (dropped > 0) {
+            AppLogger.debug(logTag, logPrefix + "ecpm floor " + floor +
+                    " dropped " + dropped + ", kept " + kept.size());
+        }
+        return kept;
+    }
+
     @Override
     public List<AdQueueItem> sortItems(List<AdQueueItem> ads, Comparator<AdQueueItem> comparator) {
 
